In the counterparties table, add, modify and remove can only be reached through the right-click popup. Double-clicking a row does nothing and no key triggers any of the three, which is slow for anyone maintaining a long list and awkward without a mouse. Double-clicking a row should open it for modification, and Insert, F2 and Delete should add, modify and remove while the table has focus, with those keys displayed in the popup. Clicking the empty area below the rows should give the table focus. The popup's rules on when Modify and Remove are available must apply equally.

Today the three operations hang off popup menu items and nothing else. The items get their action listeners, go into `popup`, and `popup` is shown only from `showPopupMenu`, which the mouse handlers call when `e.isPopupTrigger()` is true. `mouseClicked` has no other branch, so an ordinary left double-click on a row falls straight through it. None of the lines that build the menu set an accelerator or bind a key either.

The rules for what is available sit inside `showPopupMenu`. Modify is enabled only when exactly one row is selected, Remove is visible only when at least one is, and Add is always visible. Those conditions are computed just before the menu appears. Any second way into the operations has to obey them, and copying them into each new path would let the copies drift apart.

The tempting route is to call `modifyCounterparty()` directly from the mouse and key handlers. I don't want that, because the menu's one-row condition lives outside that method, which probably just picks one of the selected rows when there are several. The popup refuses in that case, and the key should refuse too. So I move the three availability lines into `updateMenuItems()`, and a small `runMenuItem()` refreshes them and then clicks the item only if it is enabled and visible.

Clicking the item with `doClick(0)` means the listeners already attached do the work. `ModifyCounterpartyActionListener` calls `owner.modifyCounterparty()`, and the add and remove listeners likewise call their own method on the owner, so a shortcut ends up in the same place as the menu. The argument 0 avoids the short pressed-button delay that the plain `doClick()` has, which would serve no purpose on an item nobody is looking at.

For the keys I pick Insert, F2 and Delete. Enter is the obvious rival for modify, but in a Swing table Enter moves the selection to the next row, and people who walk a list by keyboard would lose that. F2 normally starts cell editing in a `JTable`; this table is edited through dialogs, so its cells are probably not editable and giving up that binding should cost nothing. That is worth a check on any panel that extends this one.

Setting the accelerator on the menu items alone isn't enough. An accelerator on an item in a popup works only while that popup is showing, so it would mostly be a label. I still set it, because it makes the popup teach the key, but the working binding goes on the table through `registerKeyboardAction` with `WHEN_FOCUSED`. That condition keeps Delete pressed in some other field of the dialog from reaching the table.

Each binding is something the panel registers, so it needs undoing like the rest. `registerShortcut` puts a `Runnable` into `disposers` that unregisters the key stroke. It holds the table in a local `final` variable instead of reading the field, so it does not matter whether the field has been cleared by the time it runs. I rely on teardown running the entries of `disposers`, which should be confirmed when this is tested.

The double-click needs more care than checking `getClickCount() == 2`. I require the left button and the table as the source, since this listener also receives events from the scroll pane. The row under the pointer must exist and must be selected. That last condition matters with Ctrl held: if row 2 is selected and I Ctrl-double-click row 5, the two presses toggle row 5 on and off again, leaving only row 2 selected. Without the check, the dialog would open for row 2 while the pointer is on row 5.

Some concrete cases. With row 3 alone selected, double-clicking it today reaches `mouseClicked`, finds no popup trigger and ends; afterwards `rowAtPoint` gives 3, row 3 is selected, Modify is enabled and its listener runs. With rows 1 and 4 selected, F2 opens nothing from this panel today and still opens nothing, because two rows disable Modify. Delete on the same selection finds Remove visible and starts the usual removal for both rows.

There is a focus gap to close as well. Key bindings tied to the table need the table to have focus, and a left press on a row normally gives it that. When the table is empty there is no row to press, and that is exactly when Insert is most useful. So `mousePressed` gets an `else` for presses that come from the scroll pane, which asks the table for focus. The remembered `rowSel` and `colSel` are still left alone there, as the comment above them says.

What stays put is the popup itself. `showPopupMenu` applies the same three settings in the same order just before `popup.show`, only through the shared method. The new local in `updateMenuItems()` keeps the null checks on the selected rows, so the conditions read as before. The visible differences are the key names beside the menu items, the focus moving to the table on a press in the empty area, and the new gestures. The owner's methods and fields that the action listeners use keep their names and signatures.

A test should pin down availability first: F2 with zero, one and two selected rows should open the modify dialog only for one, and Delete with no selection should do nothing. It should then cover the double-click on a selected row, the Ctrl-double-click described above, and a double-click in the empty area, which must open nothing. Finally, after `destroy` the table should hold none of this panel's actions for the three key strokes; `getActionForKeyStroke` on a reference taken beforehand can show that.

@@ -24,7 +24,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -43,7 +45,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import test.MessageBundleStrings;
 import test.FontAndLocaleProvider;
@@ -122,6 +126,40 @@
         popup.add(popup_AddFirm);
         popup.add(popup_ModifyFirm);
         popup.add(popup_RemoveFirm);
+        registerShortcut(popup_AddFirm, KeyEvent.VK_INSERT);
+        // F2 rather than Enter, which moves the selection to the next row.
+        registerShortcut(popup_ModifyFirm, KeyEvent.VK_F2);
+        registerShortcut(popup_RemoveFirm, KeyEvent.VK_DELETE);
+    }
+
+    /**
+     * Shows the key next to the menu item and lets it trigger the item while the table has the
+     * focus. The accelerator alone would only work while the popup is open.
+     */
+    private void registerShortcut(final JMenuItem item, int keyCode) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        final JComponent target = table;
+        item.setAccelerator(keyStroke);
+        target.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                runMenuItem(item);
+            }
+        }, keyStroke, JComponent.WHEN_FOCUSED);
+        disposers.add(new Runnable() {
+            public void run() {
+                target.unregisterKeyboardAction(keyStroke);
+            }
+        });
+    }
+
+    /**
+     * Triggers the menu item without opening the popup, but only when the popup would offer it for
+     * the current selection.
+     */
+    private void runMenuItem(JMenuItem item) {
+        updateMenuItems();
+        if(item.isEnabled() && item.isVisible())
+            item.doClick(0);
     }
 
     public String getBorderTitle() {
@@ -299,6 +337,13 @@
             showPopupMenu(e);
             return;
         }
+        if(e.getSource() == table && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+            int row = table.rowAtPoint(e.getPoint());
+            // A double click with Ctrl held can leave only another row selected; that row must not
+            // be opened in place of the clicked one.
+            if(row != -1 && table.isRowSelected(row))
+                runMenuItem(popup_ModifyFirm);
+        }
     }
 
     public void mousePressed(MouseEvent e) {
@@ -308,6 +353,9 @@
         if(source == table) {
             rowSel = table.rowAtPoint(e.getPoint());
             colSel = table.columnAtPoint(e.getPoint());
+        } else {
+            // The shortcuts need the focus on the table, which has no row to click when empty.
+            table.requestFocusInWindow();
         }
         if(e.isPopupTrigger()) {
             showPopupMenu(e);
@@ -338,12 +386,19 @@
                     table.getSelectionModel().setSelectionInterval(rowSel, rowSel);
                     table.getColumnModel().getSelectionModel().setSelectionInterval(colSel, colSel);
                 }
-        int [] rows = null;
-        rows = table.getSelectedRows();
+        updateMenuItems();
+        popup.show(source, e.getX(), e.getY());
+    }
+
+    /**
+     * Sets which menu items are available for the current selection; the popup, the shortcuts and
+     * the double click all rely on it.
+     */
+    private void updateMenuItems() {
+        int[] rows = table.getSelectedRows();
         popup_ModifyFirm.setEnabled(rows != null && rows.length == 1);
         popup_RemoveFirm.setVisible(rows != null && rows.length != 0);
         popup_AddFirm.setVisible(true);
-        popup.show(source, e.getX(), e.getY());
     }
 
     /**
